On the viewport filter screen, a user who has chosen both groups and a person cannot drop just one of them with a single action. Reset empties both, so the choice worth keeping has to be picked again. A long press on either row should return that row to the "all" text and leave the other row alone. If the row has no choice, the press should act as a normal tap. A person removed this way, or by an empty list from the user picker, must also be absent from the confirmed filter and no longer shown.

The screen edits two independent criteria, the groups and one person. The header comment describes the flow: the incoming filter is copied into the groups and selecteds fields, those fields drive the row labels, and confirm writes them back into voViewportScreen. The only explicit way to empty a criterion is resetScreen, and it always sets both groups and selecteds to null. What is missing is a way to empty one field and leave the other intact.

Adding a gesture that sets selecteds to null is not enough, because enSure would undo it. It assigns voViewportScreen?.selectdNode only inside the check that selecteds is neither null nor empty. When the list is empty, the node that came in with the filter stays on the object and is serialized under "result". The groups do not have this problem, because voViewPortGroups is assigned from groups unconditionally.

The label has a matching gap. updateUsers sets text only when selecteds has content, and its own comment says that the label is otherwise left unchanged. A cleared person would therefore still be displayed by name, although the field behind the row is empty. resetScreen avoids this by setting both labels directly instead of going through the update functions.

Together these two gaps already affect one path today. When the reply for request code 21 is a JSON empty list, the string itself is not empty, so it is parsed and selecteds becomes an empty list. The row then keeps the old name, and confirm keeps the old node. Whether the user picker ever replies with an empty list still has to be checked, but this screen should treat such a reply as "no person".

Take a filter opened with groups A and B and person P, where the user wants everyone in A and B. Under the present code the only explicit route is reset, after which both rows show the "all" text and A and B must be picked again. With the new behaviour, a long press on the person row sets selecteds to null and shows the "all" text there. Confirm then returns groups A and B with a null selectdNode.

The second example is the same filter with the reply "[]" from the user picker. At present the label still shows P, and the confirmed filter still carries P's node. Afterwards the label shows the "all" text and the node is null. A reply that is an empty string is different: the TextUtils.isEmpty check skips it, so the previous selection and label survive in both versions. I want the comment at that branch to spell out this distinction.

I choose a long press because the normal tap is already taken: it opens the picker on both rows. Asking in a dialog on every tap would slow down the common case and would need new texts. A separate clear button per row would need layout work outside this class. The long press needs no new resource, since R.string.base_all already provides the text for an empty row.

The weakness of a long press is that nothing on the screen announces it. I accept that, because reset still works as before and nobody is forced to discover the gesture. A mistaken long press costs one more visit to the picker. It cannot damage the filter the caller holds, since nothing is returned until the user confirms.

The listener must return a Boolean that says whether the press was consumed, and I use that return value deliberately. clearGroup and clearUsers return false when their list is null or empty, and true after they have dropped something. When a long press is not consumed, Android still delivers the click on release, so holding an empty row opens the picker as a tap does. Always returning true would make a slow tap on an empty row do nothing.

The two clear functions touch only the working fields and the labels, not voViewportScreen. That keeps confirm as the one place where a row's choice is written to the object, which is already how groups work. Setting selectdNode to null inside clearUsers would also fix the gesture, but it would leave the empty-list reply broken. Assigning selecteds?.firstOrNull() in enSure covers both routes. It still yields the first node when there is one, and null for a null or empty list.

A null selectdNode should not be new to whoever reads the result. A filter confirmed without any person probably carries a null there already, and so does one confirmed after a reset if clear() empties that property. The type allows it too, because the present code assigns the result of selecteds?.get(0), which is nullable. I know that ModelViewPortListActivity starts this screen through getCallingIntent with a parameter and waits for CODE_VIEWPORT_SCREEN, and that contract does not change.

Once updateUsers falls back to the "all" text, resetScreen no longer needs its own label calls. It can null both fields and then call updateGroup and updateUsers, which show the same string as before. I do not build reset from the two clear functions, because they stop early when a row is already empty. Reset currently writes both labels whatever the state, and I want that to remain true. The clear() call on the screen object stays as it is.

Clearing also has to agree with what the next picker visit receives. The person row's click listener sends an empty string when selecteds is null or empty, so opening the picker after a clear starts without a preselection. That needs no change. I assume both rows are ordinary views that pass a long press to their listener, since they already accept a click listener, but it is worth trying on a device because they also have a custom setRightText.

A test should open the screen with groups and a person, long-press one row, confirm, and check that only that criterion is gone from "result"; then it should do the same for the other row. It should also pin down the "[]" reply, which must clear both the label and the node, and the empty-string reply, which must keep them. A long press on an empty row should still open the picker. Finally, reset followed by confirm should return the same emptied filter as it does now.

@@ -3,9 +3,10 @@
  * JSON. A VoViewportScreen arrives as JSON in the KEY_SELECT_STRING extra and is parsed by
  * initIntent. initView then copies its groups and selected node into the groups and selecteds
  * fields, and those two fields drive the two row labels. Each row opens a picker for a result, and
- * onActivityResult replaces the matching field and refreshes its label. Reset clears both fields
- * and the screen object; confirm writes the fields back into voViewportScreen and returns it
- * serialized under "result".
+ * onActivityResult replaces the matching field and refreshes its label. A long press on a row
+ * drops the choice of that row alone. Reset clears both fields and the screen object; confirm
+ * writes the fields back into voViewportScreen, emptied ones included, and returns it serialized
+ * under "result".
  */
 package net.pelsator.module.model.ui.activity.viewport
 
@@ -82,6 +83,12 @@
             startActivityForResult(ModelViewportGroupScreenActivity.getCallingIntent(context(), string), ModelConstant.CODE_VIEWPORT_SCREEN_GROUP)
         }
 
+        // A long press drops the chosen groups and leaves the person row alone. With no group
+        // chosen the press is not consumed, so releasing it still opens the picker.
+        model_viewport_screen_group.setOnLongClickListener {
+            clearGroup()
+        }
+
         model_viewport_screen_people.setOnClickListener {
             val string = if (selecteds != null && !selecteds.isNullOrEmpty())
                 JsonSerializer.getInstance().serialize(selecteds)
@@ -95,6 +102,11 @@
         }
 
 
+        // Same gesture for the person row; the chosen groups stay as they are.
+        model_viewport_screen_people.setOnLongClickListener {
+            clearUsers()
+        }
+
         findViewById<TextView>(R.id.base_screen_reset).setOnClickListener {
             resetScreen()
         }
@@ -119,12 +131,10 @@
         val intent = Intent()
         if (voViewportScreen != null) {
             voViewportScreen?.voViewPortGroups = groups
-            if (selecteds != null && !selecteds.isNullOrEmpty()) {
-                // Takes only the first node, so a list holding one picked user becomes that user's
-                // node.
-                val selectdNode = selecteds?.get(0)
-                voViewportScreen?.selectdNode = selectdNode
-            }
+            // Takes only the first node, so a list holding one picked user becomes that user's
+            // node. A null or empty list gives null, which overwrites the node the screen was
+            // opened with; otherwise a cleared person would come back on confirm.
+            voViewportScreen?.selectdNode = selecteds?.firstOrNull()
             // Without a filter object the intent carries no result extra, but RESULT_OK is still
             // returned.
             intent.putExtra("result", JsonSerializer.getInstance().serialize(voViewportScreen))
@@ -141,8 +151,39 @@
         }
         groups = null
         selecteds = null
-        model_viewport_screen_group.setRightText(getString(R.string.base_all))
-        model_viewport_screen_people.setRightText(getString(R.string.base_all))
+        // Both fields are null here, so both rows fall back to the 'all' text.
+        updateGroup()
+        updateUsers()
+    }
+
+    /**
+     * Drops the chosen groups and shows the 'all' text in their row; the chosen person stays.
+     * Only the working copy changes, voViewportScreen follows in enSure.
+     *
+     * @return true if there was a choice to drop, false if the row was already empty
+     */
+    private fun clearGroup(): Boolean {
+        if (groups.isNullOrEmpty()) {
+            return false
+        }
+        groups = null
+        updateGroup()
+        return true
+    }
+
+    /**
+     * Drops the chosen person and shows the 'all' text in that row; the chosen groups stay.
+     * Only the working copy changes, voViewportScreen follows in enSure.
+     *
+     * @return true if there was a choice to drop, false if the row was already empty
+     */
+    private fun clearUsers(): Boolean {
+        if (selecteds.isNullOrEmpty()) {
+            return false
+        }
+        selecteds = null
+        updateUsers()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,7 +194,9 @@
                 // is parsed into a VoSelectNode list.
                 21 -> {
                     val jsonResult = data.getStringExtra("result")
-                    // An empty reply keeps the previous selection and label.
+                    // An empty string keeps the previous selection and label. An empty JSON list
+                    // is a real answer: it means no person, so the row goes back to the 'all'
+                    // text.
                     if (!TextUtils.isEmpty(jsonResult)) {
                         selecteds = JsonSerializer.getInstance().fromJsonList(jsonResult, VoSelectNode::class.java)
                         updateUsers()
@@ -183,10 +226,11 @@
 
     private fun updateUsers() {
         if (selecteds != null && !selecteds.isNullOrEmpty()) {
-            // When the list is null or empty the label is left unchanged, unlike updateGroup,
-            // which falls back to the 'all' text.
+            // Shows the chosen user's name in the row instead of the 'all' text.
             val nodeListUserName = VoSelectNode.getNodeListUserName(selecteds)
             model_viewport_screen_people.setRightText(nodeListUserName)
+        } else {
+            model_viewport_screen_people.setRightText(getString(R.string.base_all))
         }
     }
 
